On the agreement screen, the sign button becomes usable as soon as page progress passes 60, even when the document failed to load and only an error page is on screen. A user can then sign text they never saw, and has no way to load it again there. Signing should be possible only once the document has loaded without a page error. After a failure, the same button should read "重新加载" and load the document again, including for agreements already signed. While loading, the button should keep showing the "请仔细阅读后再签订" hint, which is currently overwritten at once.

Until the agreement is signed, the sign button is driven today by two unrelated pieces of code. In onCreate it is disabled, given a label and shown or hidden according to isSign and isEffect. Later, onProgressChanged enables it whenever newProgress is above 60 and the agreement is not both signed and in effect. Nothing between those two points asks whether the thing that loaded is the agreement at all.

That matters because progress in a WebView measures how far a load has gone, not whether it succeeded. A load that ends in an error page also reports progress, normally up to 100. The WebViewClient has its URL overrides, but the present code enables the button on the strength of the number alone, so a failed load and a successful one look the same to it.

Take an unsigned agreement opened with no network. Under the present lines the button starts disabled with the label "签订协议". When the error page reports progress 100, the loading indicator is dismissed and the button is enabled, so the user can go on to sign a document that was never displayed. With the new behaviour the main-page error moves the screen into a failed state, the button reads "重新加载", and the later progress of 100 does not change that, because progress only promotes a document that is still loading.

There is a smaller fault in the same place. The text "请仔细阅读后再签订" is set on the button and then replaced two statements later by either "重新签订" or "签订协议", so nobody ever sees it. The hint clearly belongs to the period when the button is disabled. Once the screen knows which period it is in, the hint gets its proper place and the action label appears when the action is available.

I model this as three states of the document: loading, ready and failed. The alternative the code suggests is one more boolean checked inside onProgressChanged, but that leaves visibility, enablement and label set from several places, which is how the hint got lost. With one method that derives all three from the document state and from whether signing is still on offer, no caller can update one property and forget another.

Whether signing is on offer becomes its own field, signable. It is true when the agreement is unsigned or not in effect, which is exactly the opposite of the present hiding rule. A signed agreement that is not in effect therefore still gets the button, labelled "重新签订" once the document is ready. I keep this apart from the agreement object because a successful signing withdraws the button without consulting the effect flag, and I want that to stay so.

For detecting failure I override the four-argument onReceivedError. Before API 23 it is the only such callback and it concerns the main page; from API 23 the default implementation of the newer overload forwards main-page errors to it. One override thus covers both ranges, and a missing image or script does not count as a lost document. Overriding the newer overload as well would only add a second path to the same result.

An HTTP failure such as a 404 or 500 does not reach onReceivedError, since the server did answer. For that I use onReceivedHttpError, and here I have to check isForMainFrame myself, because this callback is delivered for every resource on the page. It exists only from API 23, so on older systems an HTTP error page still counts as loaded, as it does now. I accept that limit.

There is one more limit I want to be honest about. The page is a viewer, and it probably fetches the file with its own scripts. If the viewer page loads but the file inside it does not, neither callback reports a main-page error and the button becomes available as it does today. Catching that needs cooperation from the viewer, which is beyond this screen.

The order of callbacks should not matter. If the error arrives first, later progress is ignored because the state is no longer loading. If progress passes 60 first and the error follows, the button is briefly ready and then turns into the reload button. The failure path also dismisses the loading indicator itself, since it cannot rely on progress having passed 60 by then. I keep the threshold at 60, because changing it is a separate question.

Reloading needs to know what to load. I remember the document URL whenever a document is opened, instead of calling the WebView's own reload, because shouldOverrideUrlLoading sends followed links into the same view. If such a link fails, the user wants the agreement back, not another attempt at the broken link. Opening a document always returns the state to loading, so signing is closed again until the retry passes.

The signed file shown after RESULT_OK goes through the same path. Today that branch loads the URL and hides the button, so a failed load at that moment leaves an error page with no way out but leaving the screen. The second example is the same situation on opening: an agreement both signed and in effect whose load fails has its button GONE under the present lines, while the new lines make it visible and enabled with "重新加载". When the retry starts it is hidden again, because signable is false.

The click handling has to follow the state too, or a button labelled for reloading would open the verify screen. I put a small dispatcher in front: in the failed state it opens the remembered document again, otherwise it hands over to onSignClicked, which stays as it is. Loading needs no branch, since the button is disabled then. The agreement list opens this screen with a bundle, and nothing about that call changes.

A test should pin down the transitions and not the widgets alone. For an unsigned agreement: the hint and a disabled button while loading, still so at progress 60, then "签订协议" and enabled at 61. An error followed by progress 100 must leave "重新加载", and a click there must load the same URL without starting the verify screen. An HTTP error on a subresource must change nothing. After a successful signing the button stays hidden unless the signed file fails to load.

@@ -3,8 +3,9 @@
  * agreement arrives as JSON under key_data. A signed one loads its signed file and an unsigned one
  * loads its contract template, both through the same viewer URL prefix. The sign button is hidden
  * for agreements that are signed and in effect; otherwise it is enabled once page progress passes
- * 60. Signing opens the verify screen for a result, and on RESULT_OK the signed file is shown and
- * the button is hidden.
+ * 60 without a page error. If the page fails to load, the button is shown for every agreement and
+ * loads the document again instead of signing. Signing opens the verify screen for a result, and
+ * on RESULT_OK the signed file is shown and the button is hidden unless that file fails to load.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +32,61 @@
  */
 public class ActivityAgreementInfo extends ActivityBase<AgreementBinding, AgreementPresenter> {
 
+    private enum DocumentState {
+        LOADING, READY, FAILED
+    }
+
     public AgreementInfo agreement;
+
+    // The agreement document opened last, kept so that a failed load can be repeated.
+    private String documentUrl;
+    private DocumentState documentState;
+    // Whether signing is still on offer; false once the agreement has been signed here.
+    private boolean signable;
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The sign button doubles as the reload button while the document has failed to load.
+     */
+    private void onActionClicked(View view) {
+        if (documentState == DocumentState.FAILED) {
+            showDocument(documentUrl);
+        } else {
+            onSignClicked(view);
+        }
+    }
+
+    private void showDocument(String url) {
+        documentUrl = url;
+        setDocumentState(DocumentState.LOADING);
+        binding.webView.loadUrl(url);
+    }
+
+    private void onDocumentFailed() {
+        // Progress may not have passed 60 yet, so the loading indicator is dismissed here too.
+        dismissLoading();
+        setDocumentState(DocumentState.FAILED);
+    }
+
+    /**
+     * The only place that changes the button, so visibility, enablement and label always agree.
+     */
+    private void setDocumentState(DocumentState state) {
+        documentState = state;
+
+        boolean failed = state == DocumentState.FAILED;
+        binding.btnSign.setVisibility(signable || failed ? View.VISIBLE : View.GONE);
+        binding.btnSign.setEnabled(state != DocumentState.LOADING);
+        if (failed) {
+            binding.btnSign.setText("重新加载");
+        } else if (state == DocumentState.LOADING) {
+            binding.btnSign.setText("请仔细阅读后再签订");
+        } else {
+            binding.btnSign.setText(agreement.isSign() ? "重新签订" : "签订协议");
+        }
     }
 
     /**
@@ -62,12 +115,9 @@
 
         agreement = JSON.parseObject(getIntent().getStringExtra("key_data"), AgreementInfo.class);
 
-        binding.btnSign.setEnabled(false);
-        binding.btnSign.setText("请仔细阅读后再签订");
-        // Hidden only when the agreement is both signed and in effect, e.g. signed but not in
-        // effect keeps the button, labelled for signing again.
-        binding.btnSign.setVisibility(agreement.isSign() && agreement.isEffect() ? View.GONE : View.VISIBLE);
-        binding.btnSign.setText(agreement.isSign() ? "重新签订" : "签订协议");
+        // Not on offer only when the agreement is both signed and in effect, e.g. signed but not
+        // in effect keeps the button, labelled for signing again.
+        signable = !agreement.isSign() || !agreement.isEffect();
 
         binding.titleBar.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
@@ -79,18 +129,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Runs on every progress update above 60, so these calls can repeat. The condition
-                // is the exact opposite of the hiding rule, so a hidden button is never enabled.
+                // Runs on every progress update above 60, so dismissLoading can repeat. An error
+                // page reports progress as well, so a failed document must not become ready here.
                 if (newProgress > 60) {
                     dismissLoading();
-                    if (!agreement.isSign() || !agreement.isEffect()) {
-                        binding.btnSign.setEnabled(true);
+                    if (documentState == DocumentState.LOADING) {
+                        setDocumentState(DocumentState.READY);
                     }
                 }
             }
         });
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward main page errors to this overload, older ones call it directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onDocumentFailed();
+            }
+
+            // Called for every resource of the page, but only the page itself counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onDocumentFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -132,9 +198,9 @@
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
         binding.webView.removeJavascriptInterface("accessibility");
 
-        binding.webView.loadUrl(url);
-
-        binding.btnSign.setOnClickListener(this::onSignClicked);
+        showDocument(url);
+
+        binding.btnSign.setOnClickListener(this::onActionClicked);
     }
 
     @Override
@@ -151,8 +217,8 @@
             //协议签署成功
             AgreementInfo signedAgreement = JSON.parseObject(data.getStringExtra("key_data"), AgreementInfo.class);
             String url = "https://api.example/pdf/index?fileurl=" + signedAgreement.getFileUrl();
-            binding.webView.loadUrl(url);
-            binding.btnSign.setVisibility(View.GONE);
+            signable = false;
+            showDocument(url);
         }
     }
 }
